A video view can be given another video id while it is playing, but the handover is wrong. The outgoing video is never reported as stopped, and the player's late stop and progress callbacks are recorded against the incoming video, which can corrupt its resume position. Assigning the id the view already has also makes it stop listening for pause signals.

The outgoing video should be reported as stopped when the id changes. Late stop and progress reports, including the stop from a reset, should be ignored until the next start. Re-assigning the same id should keep the pause signal working.

The view reports playback through `changeState` and `updateDuration`, and both read `videoId` at the moment they are called. Nothing records whether a start has been reported. That works while the id stays fixed, because the current id is then always the id of the video in the player. It fails when `videoId` changes during playback, since the property switches at once while the player probably needs some time to let go of the old video.

Take a view playing "a" with its signal binding running, and assign "b". In the present setter the first condition fails because the binding is running, and the second fails because "b" is neither null nor equal to "a". The only effect is that the field becomes "b". If the player then reports one more second count of 42 and a stop, `ChatVideoManager` gets progress 42 for "b" and a stop for "b". It never hears that "a" stopped, and "b" now has a position that belongs to another video.

The second problem is in the same setter. Assigning "a" to a fresh view creates the binding, but assigning "a" again takes the `field == value` branch and unbinds it. From then on a PAUSE for "a" no longer reaches `onPauseRequired`, although the view still holds that id. A third assignment of "a" does not repair this, because it takes the same branch. A rebind of the same content is a normal thing for a view to receive, so it should leave the subscription alone, or create it if it is missing.

To fix the handover I need to know whether a start is outstanding and whether the player may still be sending callbacks for the old video. I model this as one small private state with three values: idle, playing and switching. Two booleans could hold the same information, but they would also allow a combination that means nothing. `changeState(true)` moves to playing from any state. A change of id during playback reports the stop for the outgoing id and moves to switching. While switching, `changeState(false)` and `updateDuration` do nothing.

With that in place, the change from "a" to "b" reports a stop for "a" straight away. The late 42 and the late stop are ignored. When the player starts "b", `changeState(true)` reports the start for "b", and a following `updateDuration(1)` is recorded as 1 for "b". In the same-id case, the second assignment of "a" finds a running binding and a non-null value, so it changes nothing.

One alternative is to call `onPauseRequired` from the setter, as `reset` does. I avoid it because a subclass may assign the id after it has handed the new video to its player, and the pause would then hit the wrong video. Another is to ignore every progress report that arrives while nothing is playing. That would also drop positions sent while a video is paused, for example after a seek, and those are recorded today. Limiting the silence to the switching state leaves that case as it is.

Some edges need care. If playback was reported before any id was set, assigning the first id is not a handover, so I require a non-null previous id before reporting a stop. The state changes before the manager is called, so a pause signal triggered by that call cannot produce a second stop through the subclass. The field is still assigned last, so the signal filter sees the old id during the handover, as it does now. Clearing the id during playback counts as a change too, and reports the stop for the old id.

`reset` keeps its order: it pauses, reports the stop and then clears the id. Since `changeState(false)` leaves the state idle, clearing the id does not report another stop. If `reset` runs in the middle of a handover, it reports no stop, because the outgoing video already had one and the incoming one never started. It must then return the state to idle, so that a reused view does not begin its next video with progress ignored.

`ExoPlayerVideoView` and `YouTubePlayerView` extend this class, and no signature they use changes. It still has to be checked that both report a start after the id changes, because progress stays ignored until then. Tests should pin down the calls for "a" to "b" during playback, the same change while paused with no extra stop, a repeated "a" still reacting to PAUSE, and a `reset` during a handover followed by normal progress for the next id.

@@ -1,7 +1,9 @@
 /*
  * Base class for video views that links a video id to ChatVideoManager. Setting videoId subscribes
  * to the manager's video signal, and a PAUSE for this id calls the subclass's onPauseRequired.
- * changeState and updateDuration report playback start, stop and progress for the current id.
+ * changeState and updateDuration report playback start, stop and progress for the current id. When
+ * the id changes during playback, the outgoing id is reported as stopped, and late stop and
+ * progress callbacks are ignored until the next start.
  * resumeDurationSeconds asks the subclass for the last position. reset tears everything down and
  * clears the id.
  */
@@ -26,11 +28,25 @@
     defStyle: Int = 0,
 ) : BaseView<T>(context, attrs, defStyle) {
 
+    // SWITCHING lasts from a change of videoId during playback until the next reported start. In
+    // that time the player may still send callbacks for the outgoing video.
+    private enum class Playback { IDLE, PLAYING, SWITCHING }
+
+    private var playback = Playback.IDLE
+
     protected var videoId: String? = null
         set(value) {
-            // Subscribes only for a new non-null id with no signal binding running; a new id keeps
-            // a running binding, while null or the same id again drops the binding.
-            if (value != null && field != value && !isRunning(BindAction.BIND_VIDEO_SIGNAL)) {
+            val previous = field
+            // The outgoing video gets its stop here, while its id is still known. The state moves
+            // first, so a pause caused by this call does not report a second stop.
+            if (previous != null && previous != value && playback == Playback.PLAYING) {
+                playback = Playback.SWITCHING
+                ChatVideoManager.get().onVideoStopped(context, previous)
+            }
+
+            // Subscribes for a non-null id with no signal binding running; any non-null id keeps a
+            // running binding, and only null drops it.
+            if (value != null && !isRunning(BindAction.BIND_VIDEO_SIGNAL)) {
                 ChatVideoManager.get().attachVideoSignal().filter {
                     // This reads the property at each emission, so after videoId changes, a
                     // binding that is still running matches the new id.
@@ -40,7 +56,7 @@
                         onPauseRequired()
                     }
                 }.bind(this@AbsVideoView, BindAction.BIND_VIDEO_SIGNAL)
-            } else if (value == null || field == value) {
+            } else if (value == null) {
                 unbind(BindAction.BIND_VIDEO_SIGNAL)
             }
             field = value
@@ -53,11 +69,17 @@
     abstract val isRepeat: Boolean
 
     protected fun changeState(isPlaying: Boolean) {
-        // The two branches cover both Boolean values: true reports a start and false reports a
-        // stop.
+        // true reports a start and false reports a stop. A stop during SWITCHING belongs to the
+        // outgoing video, which the videoId setter has already reported, so it is ignored.
         when {
-            isPlaying -> ChatVideoManager.get().onVideoStarted(context, videoId)
-            !isPlaying -> ChatVideoManager.get().onVideoStopped(context, videoId)
+            isPlaying -> {
+                playback = Playback.PLAYING
+                ChatVideoManager.get().onVideoStarted(context, videoId)
+            }
+            playback != Playback.SWITCHING -> {
+                playback = Playback.IDLE
+                ChatVideoManager.get().onVideoStopped(context, videoId)
+            }
         }
     }
 
@@ -71,6 +93,10 @@
     abstract fun onResumeRequired()
 
     protected fun updateDuration(second: Long) {
+        // A position sent during SWITCHING is one of the outgoing video, not of the current id.
+        if (playback == Playback.SWITCHING) {
+            return
+        }
         ChatVideoManager.get().onVideoProgressChanged(videoId, second)
     }
 
@@ -78,10 +104,12 @@
 
     open fun reset() {
         // changeState(false) runs before videoId is cleared, so the stop is reported with the id
-        // still set; clearing the id afterwards also unbinds the signal.
+        // still set, unless a switch has already reported it; clearing the id afterwards also
+        // unbinds the signal. The state ends as IDLE, so the next video starts without a switch.
         unbindAll()
         onPauseRequired()
         changeState(false)
         videoId = null
+        playback = Playback.IDLE
     }
 }
